The random-account button on the registration screen is unreliable. Once the user has touched the account field, a tapped button does not take focus away, so a fetched account is silently thrown away. Rapid taps start several fetches that race to fill the fields. Nothing shows that a fetch is running. A fetch still completes and writes into the form after the screen is paused or left with a key press. The fetch should show progress, run only once at a time, be stopped along with the screen, and fill the fields unless the user changed the account text meanwhile.

Today getRandomAccount builds a local AsyncTask, executes it and forgets it. When the result arrives, onPostExecute shows a network toast for a null result. Otherwise it checks that the user name is not empty and then applies the result only when isAccountHasFocus is false. That flag is kept current by an OnFocusChangeListener on mRegisterAccount set up in initChildView. The field comment says this is so that text the user is typing is not overwritten.

The focus test does not do what it promises. On a touch screen a Button is not focusable in touch mode, so tapping the random-account button leaves focus exactly where it was. Suppose the user taps the account field, even without typing anything, and then taps the random-account button. The fetch runs, the result comes back, isAccountHasFocus is still true, and the result is dropped with no toast and no visible change. From the user's side the button just does nothing. Whether the user was "editing" is the wrong question. The real question is whether the account text changed between the request and the answer.

The second weakness is that the task is not held anywhere. The comment above it says so outright: cancelAsyncTask, pause and onKeyDown do not cancel it. So pausing the view or pressing back does not stop it. Its onPostExecute still runs afterwards. It writes into mRegisterAccount and mRegisterPassword, and when ZtControlCenter says continue is on, it builds a login CustProgressDialog and passes it to setmDialog on a screen that is already gone. Every tap also starts a fresh task. Two quick taps give two results; the later one overwrites the earlier and hands another dialog to the control center.

The third weakness is feedback. Nothing is shown while the fetch runs, so the user has no reason not to tap again. When the server answers with an empty user name, nothing happens at all. The only "没有获得默认账号" toast sits in a branch that can never run, because it is guarded by fastResult.getUname() != null right after TextUtils.isEmpty(result.getUname()) was already found false.

My plan is to treat the random-account fetch the same way the file already treats registration. Registration keeps mAsyncTask, shows mProgressdialog and resets its isRegistering guard in cancelAsyncTask. I add a field mRandomAccountTask for the fetch and a separate dialog field mRandomAccountDialog. While mRandomAccountTask is non-null, getRandomAccount returns at once. The task reference itself is the guard, so I do not need a second boolean that could drift out of step with it.

The dialog has to be separate from mProgressdialog. The fetch's own success path may assign mProgressdialog to a new login dialog and hand that to the control center. If the fetch dialog shared that field, the fetch would either dismiss the login dialog it just handed off or lose track of its own.

While the fetch runs I also disable mAutoRegisterButton, so the guard is visible and not just enforced. One helper, finishRandomAccountFetch, undoes all of this. It nulls the task, re-enables the button, takes the dialog reference, nulls the field and only then dismisses the dialog through CommonFunctionUtils.cancelDialog.

The order inside that helper matters. I attach an OnCancelListener to the fetch dialog, so that a back key press the dialog swallows itself still stops the fetch. That listener calls cancelRandomAccountTask. If cancelDialog happens to cancel the dialog rather than dismiss it, which is probably the case, the listener fires during finishRandomAccountFetch. By then the task and the dialog field are already null, so the nested call is a harmless no-op and cannot recurse.

cancelRandomAccountTask mirrors cancelAsyncTask. It calls cancel(true) when a task exists, always resets through finishRandomAccountFetch, and returns whether cancel succeeded. AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches the fields after a cancel. pause and onKeyDown call it next to cancelAsyncTask. Their comments and the doc on getRandomAccount are adjusted so they no longer claim that only the registration task is stopped.

To replace the focus rule, getRandomAccount records the account text when the request starts. onPostExecute applies the result only if mRegisterAccount still holds that same text. With the modal dialog in front, the user normally cannot type meanwhile, but the check keeps the original intent without the false negative. With this, isAccountHasFocus and its focus listener have no remaining purpose. Both are private, so I drop them instead of leaving a field whose comment would describe behaviour that no longer exists.

I considered calling clearFocus on the account field before fetching and keeping the flag. In touch mode Android tends to hand focus straight back to the first focusable view, which here is that same field, so the check would stay unreliable. The text snapshot answers the real question directly.

Two examples. First, the user taps the account field, leaves it empty and taps the random-account button; the server answers with name "abc123". Today isAccountHasFocus is true, the answer is discarded, and both fields stay empty. After the change the snapshot is "" and the field still reads "", so "abc123" and its password are written in. Second, the user double-taps the button. Today two tasks run and the fields end up holding whichever answer arrives last, with two login dialogs handed to ZtControlCenter if continue is on. After the change the second tap finds mRandomAccountTask set and returns, and the button is disabled anyway.

The user-facing results come out as follows in three cases. A null result still gives the same network toast. An empty user name now gives the "没有获得默认账号" toast, which was meant to be shown and never was. The continue handling on a successful result keeps its current shape: a login dialog is handed to the control center, or continue is set back to true. The dialog text is a literal string, as the file already does for its other random-account toasts. That avoids depending on a resource key that may not exist. The change needs an import of android.content.DialogInterface for the cancel listener.

A test should pin down several things. After the account field gains focus, a random fetch still fills both fields. A second click while a fetch is pending does not start another one. Calling pause while a fetch is pending leaves the fields untouched once the background call would have returned, and the button is enabled again afterwards. An empty user name produces the toast. Callers that construct the view or check its type are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.InputFilter;
@@ -71,11 +72,6 @@
 	 */
 	private String mAccountText = "";
 	/**
-	 * Kept current by the focus listener set in initChildView. A fetched random account is applied
-	 * only while this is false, so text the user is typing is not overwritten.
-	 */
-	private boolean isAccountHasFocus = false;
-	/**
 	 * Activity本身
 	 */
 	private Activity mActivity;
@@ -101,6 +97,16 @@
 	 * Holds only the registration task, so cancelAsyncTask can stop it.
 	 */
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
+	/**
+	 * Holds the random-account fetch while it runs and is null otherwise. While it is set,
+	 * getRandomAccount ignores further taps; cancelRandomAccountTask uses it to stop the fetch.
+	 */
+	private AsyncTask<Void, Integer, FastRegResult> mRandomAccountTask = null;
+	/**
+	 * Progress dialog shown while the random account is fetched. It is kept apart from
+	 * mProgressdialog, which the fetch result may replace with a login dialog.
+	 */
+	private Dialog mRandomAccountDialog = null;
 	
 	public ZtRegisterInnerView(Activity activity) {
 		super(activity);
@@ -469,16 +475,6 @@
 		mAutoRegisterButton.setOnClickListener(this);
 		// Prefills the account field from mAccountText.
 		mRegisterAccount.setText(mAccountText);
-		mRegisterAccount
-		.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				// Records focus so getRandomAccount knows whether the user is editing the account.
-				isAccountHasFocus = hasFocus;
-			}
-		});
 		
 		
 		// 显示密码checkbox
@@ -667,12 +663,13 @@
 		return result;
 	}
 	/**
-	 * Any key dismisses the dialog and cancels the registration task; only the back key also
-	 * reports exit with -1. The event is then passed to the base class.
+	 * Any key dismisses the dialog and cancels the registration task and any random-account fetch;
+	 * only the back key also reports exit with -1. The event is then passed to the base class.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		cancelAsyncTask();
+		cancelRandomAccountTask();
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			exitRegister();
 		}
@@ -691,13 +688,33 @@
 
 	/**
 	 * Fetches a generated account and password off the UI thread and fills both fields with them.
+	 * Only one fetch runs at a time: while it runs the button is disabled and a progress dialog is
+	 * shown, and cancelling that dialog, pause or onKeyDown stops the fetch.
 	 */
 	private void getRandomAccount(final Context context) {
-		
-		
-		// This local task is not the mAsyncTask field, so cancelAsyncTask, pause and onKeyDown do not
-		// cancel it.
-		AsyncTask<Void, Integer, FastRegResult> randomAccountTask = new AsyncTask<Void, Integer, FastRegResult>() {
+		if (mRandomAccountTask != null) {
+			return;
+		}
+		// The account text at request time. The result is applied only if the field still holds
+		// it, so text changed while the fetch runs is not overwritten.
+		final String requestedAccount = mRegisterAccount != null
+				? mRegisterAccount.getText().toString() : "";
+		if (mAutoRegisterButton != null) {
+			mAutoRegisterButton.setEnabled(false);
+		}
+		mRandomAccountDialog = new CustProgressDialog(getContext(),
+				ResInstance.getInstance().getStyle("belnemex_LoginDialog"), "正在获取随机账号...");
+		// A dialog cancelled by the user, for example with the back key it consumes itself, also
+		// stops the fetch.
+		mRandomAccountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRandomAccountTask();
+			}
+		});
+		mRandomAccountDialog.show();
+		mRandomAccountTask = new AsyncTask<Void, Integer, FastRegResult>() {
 			@Override
 			protected FastRegResult doInBackground(Void... arg0) {
 				return ZtLoginControl.getInstance().getRandomAccount(context);
@@ -705,63 +722,93 @@
 
 			@Override
 			protected void onPostExecute(final FastRegResult result) {
+				// Not called after a cancel, so a stopped fetch never reaches the fields.
+				finishRandomAccountFetch();
 				// A null result is reported to the user as a network problem.
 				if(result == null){
 					Toast.makeText(getContext(), "网络异常，请检查后重试！", Toast.LENGTH_SHORT).show();
+				}else if (TextUtils.isEmpty(result.getUname())) {
+					Toast.makeText(getContext(), "没有获得默认账号", Toast.LENGTH_SHORT).show();
 				}else{
 					Log.i("getRandomAccount","result: " + result.getUname());
-					if (result != null && !TextUtils.isEmpty(result.getUname())) {
-						// The result is applied only while the account field lacks focus;
-						// otherwise it is dropped.
-						if ( !isAccountHasFocus) {
-
-							fastResult = result;
-							if (mRegisterAccount != null) {
-								mRegisterAccount.setText(fastResult.getUname());
-							}
-							if (mRegisterPassword != null) {
-								mRegisterPassword.setText(fastResult.getPwd());
-							}
-							if (fastResult != null && fastResult.getUname() != null) {
-								// Same continuation handling as a successful registration: a login
-								// dialog is built and handed to the control center, without show
-								// being called on it here.
-								if(ZtControlCenter
-										.getInstance().isContinue()){
-									mProgressdialog = new CustProgressDialog(getContext(), ResInstance.getInstance().getStyle("belnemex_LoginDialog"),
-											getContext().getString(ResInstance.getInstance().getString("belnemex_is_logining")));
-									//将mDialog传到管理类中
-									ZtControlCenter.getInstance().setmDialog(mProgressdialog);
-								}else{
-									// Resets continuation to true when it was off, matching the
-									// registration success branch.
-									ZtControlCenter
-										.getInstance().setContinue(true);
-								}
-								
-								
-							} else {
-								Toast.makeText(getContext(), "没有获得默认账号", Toast.LENGTH_SHORT).show();
-							}
+					if (mRegisterAccount == null
+							|| requestedAccount.equals(mRegisterAccount.getText().toString())) {
+						fastResult = result;
+						if (mRegisterAccount != null) {
+							mRegisterAccount.setText(fastResult.getUname());
+						}
+						if (mRegisterPassword != null) {
+							mRegisterPassword.setText(fastResult.getPwd());
+						}
+						// Same continuation handling as a successful registration: a login
+						// dialog is built and handed to the control center, without show
+						// being called on it here.
+						if(ZtControlCenter
+								.getInstance().isContinue()){
+							mProgressdialog = new CustProgressDialog(getContext(), ResInstance.getInstance().getStyle("belnemex_LoginDialog"),
+									getContext().getString(ResInstance.getInstance().getString("belnemex_is_logining")));
+							//将mDialog传到管理类中
+							ZtControlCenter.getInstance().setmDialog(mProgressdialog);
+						}else{
+							// Resets continuation to true when it was off, matching the
+							// registration success branch.
+							ZtControlCenter
+								.getInstance().setContinue(true);
 						}
 					}
 				}
-				
 				super.onPostExecute(result);
 			}
+
+			@Override
+			protected void onCancelled() {
+				Log.i(TAG, "getRandomAccount onCancelled");
+				super.onCancelled();
+			}
 		};
-		randomAccountTask.execute();
+		mRandomAccountTask.execute();
 	}
 	
 	/**
-	 * Dismisses the dialog and cancels the registration task before the base class pauses, so no
-	 * result arrives after the view is paused.
+	 * Dismisses the dialog and cancels the registration task and any random-account fetch before
+	 * the base class pauses, so no result arrives after the view is paused.
 	 */
 	@Override
 	protected void pause() {
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		cancelAsyncTask();
+		cancelRandomAccountTask();
 		super.pause();
+	}
+
+	/**
+	 * Returns whether cancel succeeded, which is false when no fetch exists or it has already
+	 * finished. The fetch state is reset either way, so a new fetch can start.
+	 */
+	private boolean cancelRandomAccountTask() {
+		boolean result = false;
+		if (mRandomAccountTask != null) {
+			result = mRandomAccountTask.cancel(true);
+		}
+		finishRandomAccountFetch();
+		return result;
+	}
+
+	/**
+	 * Clears the running fetch, enables the button again and dismisses the fetch dialog. The
+	 * fields are cleared before the dialog is dismissed, so its cancel listener finds nothing left
+	 * to stop.
+	 */
+	private void finishRandomAccountFetch() {
+		mRandomAccountTask = null;
+		if (mAutoRegisterButton != null) {
+			mAutoRegisterButton.setEnabled(true);
+		}
+		Dialog dialog = mRandomAccountDialog;
+		mRandomAccountDialog = null;
+		if (dialog != null) {
+			CommonFunctionUtils.cancelDialog(dialog);
+		}
 	}
 
 
